The copy constructor of the ticket record is meant to give a full copy of another record, but two fields never make it across. A copy always shows the starting discount value for youhuiFeeSk, whatever the source held, and always shows no scan state, even after the source was scanned. Code that copies a record before it works on it quietly loses the second discount amount and the scan status. A copy should hold the same youhuiFeeSk and scan state as its source, just as it does for every other field.

The copy constructor reads each getter of the source and assigns the result to the matching field. It states that it does this in declaration order, and it does so for more than a hundred fields. Two fields are missing from that run. After `this.youhuiFee = ticketapplaystocks.getYouhuiFee();` it moves straight on to `BarginPrice`, so `youhuiFeeSk` keeps its `0f` initialiser. The constructor ends with `this.remark = ticketapplaystocks.getRemark();`, so `scanstates`, the last declared field, keeps its null default. The comments around these lines record both gaps as current behaviour: the inline notes on youhuiFee and on the last assignment, the doc on the scanstates field, and the docs on getScanstates and getYouhuiFeeSk.

I read this as a bug and not as a design choice. The constructor copies everything else, including the paging fields, the spare slots, `RouteId` and `isPrePay`. Nothing suggests these two values depend on the instance in a way the others do not. `youhuiFeeSk` sits right next to `youhuiFee` and is the same kind of amount. Leaving one of the pair behind means any total built from a copy uses 0 for that discount. `scanstates` is the one field the scanning screens probably care about most, so a copy that forgets it loses the record's scan status.

I could ask callers to restore the two values with setters after each copy. That pushes the fix out to every caller and leaves the constructor promising something it does not do. The direct fix is to read the two getters in the constructor, the same way every other field is read. I put `youhuiFeeSk` right after `youhuiFee` and `scanstates` after `remark`. That matches their declaration order, so the constructor's own doc about declaration order stays true.

Here is a concrete case. The source is built with the no-argument constructor, then gets `setYouhuiFeeSk(3.5f)` and `setScanstates("1")`. Today `new Ticketapplaystock(source)` gives a copy where `getYouhuiFeeSk()` returns 0.0 and `getScanstates()` returns null. With the change the copy returns 3.5 and "1". The example comment at the top of the constructor uses `setScanstates("x")` and says the copy returns null from getScanstates. That now becomes "x", so I rewrite that sentence too.

The edge cases follow the rule the other Float fields already use: the source's reference is copied as it is. If the source had `setYouhuiFeeSk(null)`, the copy used to show 0f and will now show null. Unboxing it then throws NullPointerException, the same as for `OriginPrice` or `refundHandFee` copied from a null. I accept that for consistency and do not add a special fallback. Substituting 0f for just this one field would be a different rule from its neighbours. A fresh source still gives 0f and null, so copying an untouched record looks the same as before. Passing null as the source still fails at the first getter call, before any field is set. The new reads come later and do not change that.

Callers will notice the change only where they copied a record whose youhuiFeeSk or scan state had been set. In those cases they used to get the defaults and now get the source's values. That is the behaviour this work asks for. No getter, setter, field name or serialized field changes, so the serialized form stays the same. The static cache map is not involved.

Several comments become false and need fixing. The scanstates field doc claims a copy starts with null. The inline comment on youhuiFee claims youhuiFeeSk is not copied. The last-assignment comment names both fields as uncopied. The getScanstates doc says a copy returns null. The getYouhuiFeeSk doc says a copy returns 0f. I rewrite each one to say that a copy carries the source's value.

A test should build a source, set youhuiFeeSk to 3.5f and scanstates to "1", copy it, and assert both values on the copy. It should also set new values on the copy and check that the source keeps its own. A second case copies a fresh record and expects 0f and null, which shows the defaults still hold when nothing was set. A third case sets youhuiFeeSk to null on the source and expects null on the copy.

@@ -207,8 +207,8 @@
 	private String remark;
 
 	/**
-	 * Scan state is set only through setScanstates. The copy constructor leaves it out, so a copy
-	 * starts with null here.
+	 * Scan state has no default and is null on a fresh record. The copy constructor carries it
+	 * over from the source like every other field, null included.
 	 */
 	private String scanstates;
 	/**
@@ -222,7 +222,7 @@
 	{
 		// Example: if the source came from the no-argument constructor and then had setId("7") and
 		// setScanstates("x") called, the copy returns "7" from getId, "0" from getIsPrePay and
-		// null from getScanstates.
+		// "x" from getScanstates.
 		this.id = ticketapplaystocks.getId();
 		this.ticketNo = ticketapplaystocks.getTicketNo();
 		this.barcode = ticketapplaystocks.getBarcode();
@@ -272,9 +272,10 @@
 		this.OriginPrice = ticketapplaystocks.getOriginPrice();
 		this.Brokerage = ticketapplaystocks.getBrokerage();
 		this.Commission = ticketapplaystocks.getCommission();
-		// youhuiFee is copied but youhuiFeeSk is not, so after this block a copy's youhuiFeeSk
-		// still holds the initial 0f, whatever the source held.
+		// youhuiFee and youhuiFeeSk are separate amounts and both are copied, so a copy's
+		// youhuiFeeSk matches the source's, null included.
 		this.youhuiFee = ticketapplaystocks.getYouhuiFee();
+		this.youhuiFeeSk = ticketapplaystocks.getYouhuiFeeSk();
 		this.BarginPrice = ticketapplaystocks.getBarginPrice();
 		this.SettlePrice = ticketapplaystocks.getSettlePrice();
 		this.IsRefund = ticketapplaystocks.getIsRefund();
@@ -346,9 +347,10 @@
 		this.PageSize = ticketapplaystocks.getPageSize();
 		this.rsCount = ticketapplaystocks.getRsCount();
 		this.isPrePay = ticketapplaystocks.getIsPrePay();
-		// This is the last assignment. Neither scanstates nor youhuiFeeSk is among the copied
-		// fields, so after construction they still hold null and 0f.
 		this.remark = ticketapplaystocks.getRemark();
+		// Scan state is declared last and copied last. Like every other field it takes the
+		// source's value as it stands, null included.
+		this.scanstates = ticketapplaystocks.getScanstates();
 
 	}
 	/**
@@ -361,8 +363,8 @@
 	}
 
 	/**
-	 * Returns null on a new object, and on any copy, until setScanstates is called on that object
-	 * itself.
+	 * Returns null on a new object until setScanstates is called. A copy returns whatever the
+	 * source held when the copy was made.
 	 */
 	public String getScanstates() {
 		return scanstates;
@@ -373,8 +375,9 @@
 	}
 
 	/**
-	 * Returns 0f on a fresh object or a copy unless it has been set. If the setter received null,
-	 * this returns null, and unboxing that to float throws NullPointerException.
+	 * Returns 0f on a fresh object unless it has been set, and the source's value on a copy. If
+	 * the setter received null, or a copy came from a source holding null, this returns null, and
+	 * unboxing that to float throws NullPointerException.
 	 */
 	public Float getYouhuiFeeSk() {
 		return youhuiFeeSk;
